While a user drags between pages, the coloured dot in PagerIndicator ignores the finger and only slides once the current page changes, so it feels detached from the gesture. Callers should be able to opt in to a dot that tracks the swipe continuously. Existing callers must keep today's behaviour.

The slider's position comes from xOffset, an animated Dp whose target is currentPage times the dot size plus spacing. currentPage is a whole number, so the target stays put while a drag is in progress and jumps by a full step when the pager decides that another page is current. The animation smooths that jump, but it runs on its own clock and knows nothing about how far the finger has moved.

PagerState already exposes the missing part as currentPageOffsetFraction, the signed distance from the current page in units of a page. Adding it to currentPage gives a fractional position that I can multiply by the same step. I prefer this to feeding the fractional value into the animation as its target, because the dot would then lag behind the finger and the scroll state would be read during composition on each frame. Reading it inside the offset lambda keeps the work at placement, as the present code does for xOffset.

Take the default 16 dp step, a density of 2.0 and a swipe from page 0 to page 1. At 40 percent, currentPage is 0 and the fraction is 0.4: the present target is still 0 dp, while the tracked position is 6.4 dp, or 13 px after rounding. At 60 percent, currentPage is 1 and the fraction is -0.4: the present target is already 16 dp, while the tracked position is 9.6 dp, or 19 px. The sum stays continuous where currentPage switches, because the fraction changes sign at the same moment. When the pager rests exactly on page 2, both modes settle at 32 dp.

The new parameter, followSwipe, goes last and defaults to false, so existing calls still compile and take the xOffset branch. In the tracking mode the animated value is simply not used for placement. The header comment describes only the animated slide, so it needs a sentence on the alternative. A test should pin the dot's position at a partial scroll with the option on, on both sides of the halfway point, and check that the default still heads for the whole-page offset.

@@ -2,7 +2,8 @@
  * Draws one grey dot per page and a coloured dot that slides over them to the current page. The
  * slide target is currentPage times (dot size plus spacing), animated in Dp. The slider is aligned
  * to the row's start, so that offset lands exactly on the matching dot, e.g. page 2 with defaults
- * gives 2 × 16 = 32 dp.
+ * gives 2 × 16 = 32 dp. With followSwipe set, the slider skips the animation and is placed from the
+ * pager's scroll position instead, so it sits between two dots during a swipe.
  */
 package app.attraction.ui
 
@@ -35,6 +36,8 @@
     pagerState: PagerState,
     indicatorSize: Dp = 10.dp,
     spacing: Dp = 6.dp,
+    // true moves the floating indicator along with the swipe, false animates it on page change
+    followSwipe: Boolean = false,
 ) {
     // Composition density, used in the offset lambda to turn the animated Dp into whole pixels; at
     // density 2.0, 32 dp becomes 64 px.
@@ -66,9 +69,17 @@
             modifier = Modifier
                 .align(Alignment.CenterStart)
                 .offset {
-                    // Reading xOffset inside the offset lambda applies it at placement, so
-                    // animation frames move the dot without recomposing this function.
-                    IntOffset(with(density) { xOffset.roundToPx() }, 0)
+                    // Reading the position inside the offset lambda applies it at placement, so
+                    // swipe and animation frames move the dot without recomposing this function.
+                    val x = if (followSwipe) {
+                        // The fraction is negative when the current page is being approached from
+                        // the previous one, e.g. page 1 with -0.4 is position 0.6.
+                        val position = pagerState.currentPage + pagerState.currentPageOffsetFraction
+                        position * (indicatorSize + spacing)
+                    } else {
+                        xOffset
+                    }
+                    IntOffset(with(density) { x.roundToPx() }, 0)
                 },
             size = indicatorSize,
             color = colorResource(R.color.indicator_floating_color)
